A user's subscription items can be totalled for chat and for the wall, but both totals add up the remaining count of every item of that kind, including items whose hasAsset is false. A screen that wants to show what the user can actually spend gets too high a number, or has to filter subscriptionItems itself and know which item name means what. User should also offer, for chat and for the wall separately, the remaining count over only the items the user has, with 0 when there are none. The existing totals and asset lookups must keep their results.

User answers two kinds of question about subscriptionItems today. chatAsset and wallAsset return the first item with name 1 or name 2 whose hasAsset is true. totalRemainingChatAssets and totalRemainingWallSlots sum remaining over every item with that name, and they do not look at hasAsset at all. The comment on the chat total says so explicitly, so this is intended behaviour and not a slip.

What is missing is the combination of the two: the remaining count restricted to items that have hasAsset set. Suppose subscriptionItems holds a name-1 item with hasAsset true and remaining 3, and another name-1 item with hasAsset false and remaining 2. chatAsset finds the first item, while totalRemainingChatAssets gives 5. No total on User gives 3, which is the number a screen needs if it wants to tell the user what they hold. Once several name-1 items have hasAsset set, a caller can only get their sum by filtering the list and repeating the literal 1.

Changing the existing totals is the tempting shortcut, and I reject it. Their documented example counts items whether or not hasAsset is set, and some screen probably relies on that, for instance to show what is on offer. I will therefore leave both totals as they are and put two further properties beside them, ownedRemainingChatAssets and ownedRemainingWallSlots. The word "owned" carries the difference in the name, and the comment on the chat one points back to totalRemainingChatAssets so that a reader can choose between them.

Another option is to read chatAsset?.remaining ?: 0 and sum nothing. That agrees with the wanted number only while at most one item per name has hasAsset set. Two such name-1 items with remaining 3 and 4 would give 3 instead of 7, because chatAsset stops at the first. Nothing in these properties promises a single item, and the existing totals already sum over several, so the new ones have to sum as well.

Written in the present style, the two properties would be a fifth and sixth inline lambda comparing it.name with a bare 1 or 2. The meaning of those numbers lives in a single comment above chatAsset, which a reader of the totals further down can easily miss. I prefer to give the two values names, CHAT_ASSET_NAME and WALL_ASSET_NAME, and to state the selection once in a small private function. A second private function narrows that selection by hasAsset. All six properties then differ only in which selection they use and whether they take the first item or the sum.

The selection needs some care so that the lookups behave as before. firstOrNull on the list stops as soon as it meets a match and never touches later items. A plain list filter followed by firstOrNull would visit every item first, which is wasted work and could also trip over a bad later entry that the lookup ignores today. Returning a Sequence avoids both: the two filters run lazily, and firstOrNull on the sequence ends at the same item as the present lambda. Order is preserved too, so if two items qualify, the earlier one still wins.

A null list needs no special branch. At present the safe calls yield null for the lookups, and ?: 0 turns that into 0 for the totals. With orEmpty() a null list becomes an empty one, firstOrNull on the resulting sequence gives null, and summing it gives 0. The same holds for a list that contains no item of the requested kind. An item whose hasAsset is true but whose remaining is 0 simply contributes nothing, so an owned count of 0 does not imply that chatAsset is null. Callers that need to know whether an asset exists should keep using the lookup.

Running the first example through the new code, totalRemainingChatAssets still adds 3 and 2 and returns 5, while ownedRemainingChatAssets drops the item with hasAsset false and returns 3. If the list also holds a name-2 item with hasAsset false and remaining 4, wallAsset is null both before and after, totalRemainingWallSlots stays at 4, and ownedRemainingWallSlots is 0. Chat items never leak into the wall numbers, because the name comparison comes first in both selections.

The new properties must not affect how a profile is read or passed around. Gson reads this class and Android moves it as a Parcelable, and FriendDto carries a User inside its own Parcelable. Both properties are getters without a backing field, so there is nothing for Gson to fill and nothing to parcel. I still mark them with @IgnoredOnParcel, as the neighbouring derived properties are. Because the values are computed on each access, the copies that cloneWithAvatar and cloneWithNickname return give the same counts as the user they came from, since neither call touches subscriptionItems.

Comments need attention as well. The header says that the derived properties total remaining counts, and it should now mention that this can be done over all items or only over those the user has. The comment on totalRemainingWallSlots says "same summing as above" and means the chat total, so I place both new properties after the wall total, where that wording stays correct. The remark about names 1 and 2 moves to the constants, which is where someone would now look for it.

A test should pin the contrast between the totals, using a list that mixes both names and both values of hasAsset. It should assert that the old chat total is 5 and the owned one 3, and make the equivalent check for the wall. A second case with two owned items of the same name would show that the new count sums instead of taking the first item, and would also confirm that chatAsset still returns the earlier one. Null and empty lists should give null lookups and 0 for all four counts. How easily a test can build an Asset still has to be checked; parsing a short JSON profile with Gson is a reasonable fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile that Gson reads from the server and that Android passes between components
  * as a Parcelable. Derived properties fill defaults for nullable server fields. They also filter
- * subscription items by name to find assets or total their remaining counts. The clone methods
- * return altered copies and leave the original unchanged.
+ * subscription items by name to find assets or total their remaining counts, either over all items
+ * or only over those the user has. The clone methods return altered copies and leave the original
+ * unchanged.
  */
 package com.jalvaren.obvario.model.user
 
@@ -13,6 +14,10 @@
 import com.jalvaren.obvario.model.subscription.Asset
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+// Values of Asset.name that tell the kinds of subscription item apart
+private const val CHAT_ASSET_NAME = 1
+private const val WALL_ASSET_NAME = 2
 
 /**
  * Only constructor properties are parcelled; the getter-only properties below are skipped and
@@ -68,21 +73,19 @@
     val isChatEnabled
         get() = chatEnabled ?: true
 
-    // Asset name 1 marks chat assets, 2 marks wall assets
+    /**
+     * The first chat item the user has; null when the list is null or no item matches.
+     */
     @IgnoredOnParcel
     val chatAsset
-        get() = subscriptionItems?.firstOrNull {
-            // Yields null when the list is null or no item matches.
-            it.name == 1
-                    && it.hasAsset
-        }
+        get() = ownedItemsNamed(CHAT_ASSET_NAME).firstOrNull()
 
+    /**
+     * Same lookup as above, over wall items.
+     */
     @IgnoredOnParcel
     val wallAsset
-        get() = subscriptionItems?.firstOrNull {
-            it.name == 2
-                    && it.hasAsset
-        }
+        get() = ownedItemsNamed(WALL_ASSET_NAME).firstOrNull()
 
     /**
      * Counts every name-1 item whether or not hasAsset is set; e.g. remaining 3 and 2 give 5, and
@@ -90,18 +93,29 @@
      */
     @IgnoredOnParcel
     val totalRemainingChatAssets
-        get() = subscriptionItems?.filter {
-            it.name == 1
-        }?.sumBy { it.remaining } ?: 0
+        get() = itemsNamed(CHAT_ASSET_NAME).sumRemaining()
 
     /**
      * Same summing as above, over name-2 items.
      */
     @IgnoredOnParcel
     val totalRemainingWallSlots
-        get() = subscriptionItems?.filter {
-            it.name == 2
-        }?.sumBy { it.remaining } ?: 0
+        get() = itemsNamed(WALL_ASSET_NAME).sumRemaining()
+
+    /**
+     * Counts only the chat items that have hasAsset set, unlike totalRemainingChatAssets; e.g. an
+     * owned item with remaining 3 and an unowned one with 2 give 3, and a null list gives 0.
+     */
+    @IgnoredOnParcel
+    val ownedRemainingChatAssets
+        get() = ownedItemsNamed(CHAT_ASSET_NAME).sumRemaining()
+
+    /**
+     * Same owned-only summing, over wall items.
+     */
+    @IgnoredOnParcel
+    val ownedRemainingWallSlots
+        get() = ownedItemsNamed(WALL_ASSET_NAME).sumRemaining()
 
     fun cloneWithAvatar(avatar: String?) = copy(avatar = avatar)
 
@@ -109,4 +123,19 @@
      * Sets the explicit flag, so hasNickname stays true even for a null or empty nickname.
      */
     fun cloneWithNickname(nickname: String?) = copy(nickName = nickname, _hasNickname = true)
+
+    /**
+     * Items of one kind in list order, empty when the list is null. The sequence is lazy, so a
+     * lookup stops at its first match.
+     */
+    private fun itemsNamed(name: Int): Sequence<Asset> =
+        subscriptionItems.orEmpty().asSequence().filter { it.name == name }
+
+    /**
+     * Narrows itemsNamed to the items that have hasAsset set.
+     */
+    private fun ownedItemsNamed(name: Int): Sequence<Asset> =
+        itemsNamed(name).filter { it.hasAsset }
+
+    private fun Sequence<Asset>.sumRemaining(): Int = sumBy { it.remaining }
 }
